Some of the seeding in the 我的 tab tests does not touch exactly the records its comments describe. The helper that sets the status of a user's repair orders decides ownership by looking for the user id anywhere in the executors array's text, so an order of a user whose id merely contains "1001" would be changed too. The kept order is never checked to belong to that user. The hundredth notice in the badge test is a copy that keeps the first notice's id, so two rows share one id. The tests should seed precisely and fail loudly when the seed is wrong.

The tests here seed data straight into server.store and then check that the tab shows what the server computes from it. That only works if the seeding does what the comments say. Two spots miss this: the ordersLeft helper used by taskCountTipOneLineSeveralLinesOrNone, and the second notice copy in badgeShows99ThenPlusPast99.

Today ordersLeft walks the repairOrders table. It changes an order's status when the order's id is not keepId and o.getAsJsonArray("executors").toString().contains(userId). That is a substring test on the array's JSON text. For an order whose executors are ["10010"], the text is ["10010"], which contains "1001", so the order is treated as 1001's and its status is overwritten. The same goes for "11001" or any longer id with 1001 inside it. With the seeded data as it stands the tip checks may still pass. But the helper then changes orders of other users without any sign of it. If such an order is later added to the seed, the counts shown for 1001 would still be right, but that user's own counts would silently drift. The test would never notice.

The kept order has a quieter problem. ordersLeft("1001", 9003, 7) skips order 9003 whatever its executors are. The test then expects "当前有1个处理中任务", and that only makes sense if 9003 is one of 1001's orders. If 9003 were moved to another user in the seed, every 1001 order would turn to status 7. The failure would then show up as a timeout in waitFor on the tipe text, far from the real cause. The helper also returns nothing, so the test cannot tell whether it changed anything at all.

My fix makes ownership exact. A small helper, isExecutor, goes through the executors array element by element and compares each element's getAsString() with userId. That works whether the ids are stored as JSON strings or as numbers, which is probably how the seed keeps them given the old comment's "as text". ["10010"] no longer matches "1001", while ["1001","1002"] still matches both users. I chose per-element equality over tightening the substring, for example searching for "\"1001\"" with quotes. The quoted form would break as soon as an executor is stored as a number, and it is still text matching rather than a real comparison.

ordersLeft now skips orders that are not the user's and marks keptFound when it meets keepId among the user's orders. It sets the status on the rest and counts them. Before it taps 消息 and delivers code 200, it asserts that keptFound is true. The message names the order and the user, so a seed where 9003 is not 1001's fails right there. A keepId of -1 starts keptFound as true, which keeps the old meaning of "keep none". The helper returns how many orders it set. The count includes orders whose status was already 7, because all it means is that the helper found the user's orders. The rest of the helper stays as it was: the tap on iv_message_notifice and the receiveResult with 200.

In the test, both calls become assertTrue(ordersLeft(...) > 0). The first call must set at least the two pending and one reviewing orders that the scrolling tip counted. The second sets every 1001 order, including 9003. To pin down that nothing outside 1001 is touched, I add statusesOfOthers. Right after openMine it records the status of every order that isExecutor rejects for 1001, keyed by order id. After each ordersLeft call the test compares a fresh snapshot with the first one using assertEquals. I store the status as String.valueOf(o.get("status")). An order without a status then shows up as "null" instead of throwing, so this check never fails for a reason it does not test. If the seed has no orders of other users, the map is empty and the check holds trivially, which is the right result. The old substring rule would have failed it as soon as an order whose executor id merely contains 1001 existed.

Now the notices. The loop in badgeShows99ThenPlusPast99 copies the first notice 97 times and gives each copy the id 1000 + i, so ids 1000 to 1096. The hundredth unread notice is then added as a plain deepCopy of notices.get(0) with no new id. It keeps the first notice's id, probably 1, the notice that badgeCountsUnreadAndMessagesClearIt looks up with find("mineNotices", "id", 1). So the table holds two rows with one id. Whether the badge reaches 99+ then depends on how the server counts. If it counts rows, the badge reads 99+. If it groups, looks up or marks read by id, the duplicate collapses into notice 1 and the badge stays at 99. The test passes only because of that incidental behavior. The comment says "One more copy makes 100 unread", which is only true if the copy is a distinct notice.

The fix gives that copy the next free id, 1097, which continues the loop's sequence. It also adds assertDistinctIds, which walks a table and fails with "duplicate id" plus the id when a Set<Integer> refuses an id it has already seen. I call it after the loop and again after the hundredth copy. If someone later changes the loop bounds or the first notice's id so that the ranges collide, the failure points at the seed, not at a badge text that never appears.

Take an example. Before the fix, the notices table in this test ends with 97 copies of the first notice's content under ids 1000 to 1096 plus a second row with the first notice's own id. After the fix it ends with ids 1000 to 1097 and no id appears twice. For the orders, take one with executors ["10010"] and status 1. ordersLeft("1001", -1, 7) used to set it to 7. Now it is left at 1, and the snapshot comparison would catch any helper that does not leave it alone.

The new helpers need java.util.HashMap, HashSet, Map and Set, so those imports are added next to java.lang.reflect.Field. I keep the fully qualified com.google.gson.JsonElement in the loops, as the helper already writes it, rather than mixing import styles in one method.

One risk is an executor element that is a JSON object rather than a primitive. getAsString would then throw. The old comment speaks of the id appearing "as text", so the elements are probably primitives. An exception there would at least be loud, unlike the silent over-match it replaces.

No check is dropped or loosened. The tip texts, marquee child counts, visibilities and badge texts are asserted exactly as before. The added assertions only make seed mistakes fail earlier. Nothing outside the test class depends on ordersLeft's old void return, since it is private.

@@ -53,6 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -211,10 +215,15 @@
             notice.addProperty("id", 1000 + i);
             notices.add(notice);
         }
+        assertDistinctIds(notices);
         openMine("13800000001");
         TestSupport.waitFor(() -> "99".equals(badge().getText().toString()));
-        // One more copy makes 100 unread, so after the recount the badge reads 99+.
-        notices.add(notices.get(0).getAsJsonObject().deepCopy());
+        // One more copy, under the next free id 1097, makes 100 unread, so after the recount the
+        // badge reads 99+. A copy keeping the first notice's id would only repeat that notice.
+        JsonObject hundredth = notices.get(0).getAsJsonObject().deepCopy();
+        hundredth.addProperty("id", 1097);
+        notices.add(hundredth);
+        assertDistinctIds(notices);
         shadowOf(main).receiveResult(clickAndGetStarted(R.id.iv_message_notifice), 200, null);
         TestSupport.waitFor(() -> "99+".equals(badge().getText().toString()));
         assertEquals(View.VISIBLE, badge().getVisibility());
@@ -224,24 +233,72 @@
         assertTrue(badge().getHeight() >= badge().getLayout().getHeight());
     }
 
-    /** Sets the status of the user's orders (all but the one kept); coming back from 消息 recounts. */
-    private void ordersLeft(String userId, int keepId, int otherStatus) {
+    /** Fails when two rows of the table share an id, so a seeded copy cannot pose as an existing row. */
+    private void assertDistinctIds(JsonArray table) {
+        Set<Integer> ids = new HashSet<>();
+        for (com.google.gson.JsonElement row : table) {
+            int id = row.getAsJsonObject().get("id").getAsInt();
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
+    }
+
+    /** Whether userId is one of the order's executors, compared element by element as text. */
+    private boolean isExecutor(JsonObject order, String userId) {
+        for (com.google.gson.JsonElement executor : order.getAsJsonArray("executors")) {
+            if (userId.equals(executor.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Status of every repair order that userId does not execute, by order id. */
+    private Map<Integer, String> statusesOfOthers(String userId) {
+        Map<Integer, String> statuses = new HashMap<>();
         for (com.google.gson.JsonElement order : server.store.table("repairOrders")) {
             JsonObject o = order.getAsJsonObject();
-            // An order counts as the user's when the id appears in its executors array as text;
-            // the kept order keeps its status, and a keepId of -1 matches no order.
-            if (o.get("id").getAsInt() != keepId && o.getAsJsonArray("executors").toString().contains(userId)) {
-                o.addProperty("status", otherStatus);
+            if (!isExecutor(o, userId)) {
+                statuses.put(o.get("id").getAsInt(), String.valueOf(o.get("status")));
             }
         }
+        return statuses;
+    }
+
+    /**
+     * Sets the status of the user's orders (all but the one kept) and returns how many it set;
+     * coming back from 消息 recounts. A keepId of -1 keeps none; any other keepId must name an
+     * order of that user, so a kept order the user does not have fails here rather than in the
+     * tip checks.
+     */
+    private int ordersLeft(String userId, int keepId, int otherStatus) {
+        boolean keptFound = keepId == -1;
+        int set = 0;
+        for (com.google.gson.JsonElement order : server.store.table("repairOrders")) {
+            JsonObject o = order.getAsJsonObject();
+            // An order counts as the user's only when one of its executors equals the id exactly;
+            // matching the array's text would also catch ids that merely contain it, such as 10010.
+            if (!isExecutor(o, userId)) {
+                continue;
+            }
+            if (o.get("id").getAsInt() == keepId) {
+                keptFound = true;
+            } else {
+                o.addProperty("status", otherStatus);
+                set++;
+            }
+        }
+        assertTrue("order " + keepId + " is not one of " + userId + "'s", keptFound);
         Intent message = clickAndGetStarted(R.id.iv_message_notifice);
         // Coming back from 消息 with 200 triggers the count reload that the caller then waits on.
         shadowOf(main).receiveResult(message, 200, null);
+        return set;
     }
 
     @Test
     public void taskCountTipOneLineSeveralLinesOrNone() {
         openMine("13800000001");
+        // Orders of other users must come through both status changes untouched.
+        Map<Integer, String> others = statusesOfOthers("1001");
         MarqueeTextView marquee = main.findViewById(R.id.marqueeTv);
         TestSupport.waitFor(() -> marquee.getVisibility() == View.VISIBLE);
         // Two kinds of waiting work give the scrolling tip; its lines are read at children 0 and
@@ -253,14 +310,16 @@
 
         // Setting every other order of 1001 to status 7 leaves only order 9003 counted, so a
         // single line shows in tipe and the scrolling tip hides.
-        ordersLeft("1001", 9003, 7);
+        assertTrue(ordersLeft("1001", 9003, 7) > 0);
+        assertEquals(others, statusesOfOthers("1001"));
         TestSupport.waitFor(() -> "当前有1个处理中任务".equals(text(main, R.id.tipe).getText().toString()));
         assertEquals(View.GONE, marquee.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tipe).getVisibility());
 
         // With -1 no order is kept, so all of them get status 7 and the tip reports that no tasks
         // need handling.
-        ordersLeft("1001", -1, 7);
+        assertTrue(ordersLeft("1001", -1, 7) > 0);
+        assertEquals(others, statusesOfOthers("1001"));
         TestSupport.waitFor(() -> "当前没有任务需要处理".equals(text(main, R.id.tipe).getText().toString()));
     }
 
